Signing out through the provider's logout page is fragile. If the page comes back without a result intent, the result handler throws and the app crashes. A response that cannot be decoded also escapes the handler as an exception. If the provider reports an error, the user stays signed in even though they asked to leave. Tapping logout again while a logout is already under way can start a second round trip. Wanted: closing the page keeps the user signed in without crashing, and a provider failure or unreadable reply still signs the user out locally. Only one logout attempt should run at a time, including across activity recreation.

Today the logout row calls startEndSession. When the stored configuration has an end-session endpoint, that method builds an EndSessionRequest and starts the custom-tab intent with a local request code of 911. onActivityResult declares its own local with the same value and compares against it. The comment beside the launch already warns that these two separate locals must be kept equal by hand. That is the first awkwardness: one constant, used in both places, removes the trap.

The bigger problem is what onActivityResult does with the result. It begins with Preconditions.checkNotNull(data, ...). So a null result intent, which is what a bare cancelled activity delivers, throws straight out of the callback. Nothing in this file catches it, and the click handler's try/catch does not apply because this is a separate framework callback. The decoding step has the same shape. Malformed JSON is rethrown as IllegalArgumentException, and so is JSON without the embedded request, and both propagate out of the callback.

The third problem is the outcome when an error comes back. If AuthorizationException.fromIntent finds an error and no response was decoded, the code only logs it. The user, who explicitly tapped logout, stays on the signed-in screen with their tokens intact. Only a cleanly decoded response reaches logout().

I want the result handling to sort returns into three cases. A cancel means the user backed out of the provider page on purpose, so they stay signed in and nothing crashes. A failure covers a provider error or a response that cannot be decoded; the user still wanted to sign out, so the local tokens are dropped through the existing logout(). A success is a decoded response and leads to logout() exactly as today.

To recognise a cancel I compare the returned exception's type and code against AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. That is probably what the library's management activity attaches when the custom tab is closed by the user. A missing result intent is also treated as a cancel. I compare type and code rather than relying on object identity, because fromIntent deserialises a new instance from JSON.

Falling back to a local logout on error is a deliberate choice. The alternative suggested by the current code is to keep logging and leave the user signed in. But the user's intent is unambiguous, and logout() only replaces the stored state with one that keeps the configuration and registration response, clears the session prefs and opens LoginActivity. Doing that without the provider's confirmation is harmless for this app. If the server session survives, the next login simply reuses it.

The decoding block is long and nested inside the request-code check. I move it into a private static helper that takes the intent and returns the response or null. It throws the same IllegalArgumentException messages as today, with the same checks on the "request" key and the same state copying. The handler catches that exception, logs it under the existing "return_ex" tag, and routes it into the failure branch. The handler body itself becomes an early return for foreign request codes followed by the three outcomes, which is easier to follow than the current flow.

For the repeated-tap problem I add a public boolean that is true while the logout page is open. startEndSession returns early when it is set. It sets the flag only after startActivityForResult returns. If building or launching the intent throws, the click handler swallows it as before and the flag stays false, so the user can retry. onActivityResult clears the flag as soon as it sees request code 911, before branching, so every outcome leaves logout usable again. Because the custom tab can outlive the activity instance, onCreate restores the flag from savedInstanceState and a new onSaveInstanceState stores it under a private key. Otherwise a recreated activity could launch a second page while the first one's result is still coming. The no-endpoint path never sets the flag, since it calls logout() directly.

The request code becomes a public static final constant with value 911. The value is unchanged, so anything matching on 911 keeps working. Existing public names stay as they are. The clickToLogout comment about swallowed exceptions remains true: an exception thrown before the launch leaves the user signed in, and the flag unset.

Example one: the user closes the logout page and the result arrives with data null. Today checkNotNull throws from onActivityResult and the app crashes. With the new lines the flag is cleared, a line is logged under "return_ex", and the user stays on the drawer screen able to tap logout again. If instead the intent carries the user-cancel exception and no response extra, today that error is only logged. With the new lines it is logged as a cancel and the user likewise stays.

Example two: the intent carries a response extra of {"request":{...},"state":"abc"}. Both before and after, a response with state abc is built, the two "return_resp" lines are logged and logout() runs. If the same intent instead held an error of some other type, such as a server error, today the user would remain signed in. Now the error is logged and logout() runs, landing on LoginActivity. An extra containing "{bad json" today escapes as IllegalArgumentException. Now it is logged and also leads to logout().

Edge cases follow. A result intent that has both a decodable response and an error still logs out, since the response branch comes first, which matches today. An intent with neither a response nor an error does nothing beyond a log line; today that case also did nothing. fromIntent itself could still throw on a malformed error extra; I leave that as it is, since it is outside what the task describes. The method documentation describes the old "error is only logged" behaviour and the comment beside the launch describes the two separate locals, so both need correcting.

A test should pin down several things. It should deliver request code 911 with a null intent and assert the activity is not finishing and the flag is false. It should deliver an intent carrying a non-cancel AuthorizationException and assert that LoginActivity is started. It should deliver the user-cancel exception and assert that it is not. It should call startEndSession twice with an endpoint configured and check that only one activity was started for result. The existing sign-in test that clicks the logout row keeps working, because the flag starts false on a fresh activity.

@@ -2,9 +2,11 @@
  * Hosts the signed-in screen: a navigation drawer with a theme switch, a header that shows the
  * user's name fetched with the stored access token, and a logout row. Logout goes through
  * startEndSession. If the stored configuration has an end-session endpoint, it opens the
- * provider's logout page in a custom tab under request code 911; otherwise it calls logout
- * directly. onActivityResult rebuilds the end-session response from the returned intent and then
- * calls logout, which clears the stored auth state and returns to LoginActivity.
+ * provider's logout page in a custom tab under request code 911, at most one at a time; otherwise
+ * it calls logout directly. onActivityResult rebuilds the end-session response from the returned
+ * intent and then calls logout, which clears the stored auth state and returns to LoginActivity.
+ * A provider error or an undecodable response still logs the user out locally, while a cancelled
+ * logout page keeps the user signed in.
  * onSupportNavigateUp opens the drawer at top-level destinations and otherwise pops or rebuilds
  * the task.
  */
@@ -121,14 +123,30 @@
      */
     public AppBarConfiguration appBarConfiguration;
     public static final int NO_FLAGS = 0;
+    /**
+     * Request code for the provider's logout page; startEndSession launches with it and
+     * onActivityResult matches on it.
+     */
+    public static final int REQUEST_CODE_END_SESSION = 911;
+    /**
+     * True while the provider's logout page is open, so a second tap on the logout row does not
+     * start another round trip. Kept across recreation through the saved instance state.
+     */
+    public boolean endSessionPending = false;
+    private static final String KEY_END_SESSION_PENDING = "endSessionPending";
 
     /**
      * Builds a logout request from the stored auth state and launches it in a custom tab. It
      * carries the ID token as hint, a freshly generated state value, the app's callback URI as
      * post-logout redirect and an empty read-only map of extra parameters. The result returns
-     * through onActivityResult.
+     * through onActivityResult. While a logout page is already open, further calls do nothing.
      */
     public static void startEndSession(final DrawerActivity activity) {
+        // A logout page that is already open is not launched a second time.
+        if (activity.endSessionPending) {
+            Log.d("endSession_", "end session already in progress");
+            return;
+        }
         net.openid.appauth.AuthState currentState = activity.authStateManager.getCurrent();
         AuthorizationServiceConfiguration config = currentState.getAuthorizationServiceConfiguration();
         // A configuration with no end-session endpoint skips the browser round trip, and the user
@@ -148,69 +166,108 @@
             Uri uri = Uri.parse("com.example.app://oauth2callback");
             EndSessionRequest endSessionRequest = new EndSessionRequest.Builder(config).setIdTokenHint(idTokenHint).setPostLogoutRedirectUri(uri).setState(state).setAdditionalParameters(Collections.unmodifiableMap(new HashMap<String, String>(additionalParameters))).build();
             Intent endSessionIntent = authService.getEndSessionRequestIntent(endSessionRequest, authService.createCustomTabsIntentBuilder().build());
-            // This value must equal the one tested in onActivityResult; they are separate locals,
-            // so changing only one of them stops the logout result from being handled.
-            int REQUEST_CODE_EndSessionAuth = 911;
-            activity.startActivityForResult(endSessionIntent, REQUEST_CODE_EndSessionAuth);
+            activity.startActivityForResult(endSessionIntent, REQUEST_CODE_END_SESSION);
+            // Set only once the launch has gone through, so a failed launch leaves logout usable.
+            activity.endSessionPending = true;
         } else {
             activity.logout();
         }
     }
 
     /**
-     * Acts only on request code 911. It decodes the end-session response that the result intent
-     * carries as JSON and reads any authorization error from the same intent. A decoded response
-     * leads to logout; an error alone is only logged, and the user stays on this screen.
+     * Decodes the end-session response that the result intent carries as JSON, or returns null
+     * when the intent has none. Throws IllegalArgumentException when the JSON is malformed or
+     * lacks the embedded request.
+     */
+    private static EndSessionResponse parseEndSessionResponse(Intent data) {
+        if (!data.hasExtra("net.openid.appauth.EndSessionResponse")) {
+            return null;
+        }
+        try {
+            String responseJson = data.getStringExtra("net.openid.appauth.EndSessionResponse");
+            JSONObject json = new JSONObject(responseJson);
+            // The response JSON has to embed the original request, because
+            // EndSessionResponse.Builder is built from it; without it an
+            // IllegalArgumentException is thrown.
+            if (!json.has("request")) {
+                throw new IllegalArgumentException("authorization request not provided and not found in JSON");
+            }
+            EndSessionRequest request = EndSessionRequest.jsonDeserialize(json.getJSONObject("request"));
+            // Only state is copied from the JSON: for {"request":{...},"state":"abc"}
+            // the response's state is abc, and JSON without a state key gives null.
+            return new EndSessionResponse.Builder(request).setState(json.has("state") ? json.getString("state") : null).build();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Intent contains malformed auth response", e);
+        }
+    }
+
+    /**
+     * True when the error is the one reported for a logout page closed by the user.
+     */
+    private static boolean isUserCancel(net.openid.appauth.AuthorizationException ex) {
+        net.openid.appauth.AuthorizationException cancel = net.openid.appauth.AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW;
+        return ex.type == cancel.type && ex.code == cancel.code;
+    }
+
+    /**
+     * Acts only on request code 911. A decoded end-session response leads to logout. A provider
+     * error or a response that cannot be decoded also leads to logout, so the local tokens are
+     * dropped even when the provider could not end its session. A missing result intent or a
+     * user cancel keeps the user signed in on this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int REQUEST_CODE_EndSessionAuth = 911;
-        if (requestCode == REQUEST_CODE_EndSessionAuth){
-
-                // A null result intent makes this check throw, leaving the handler before anything
-                // is decoded or cleared.
-                Preconditions.checkNotNull(data, "dataIntent must not be null");
-                EndSessionResponse m;
-                if (!data.hasExtra("net.openid.appauth.EndSessionResponse")) {
-                    m = null;
-                } else {
-                    try {
-                        String responseJson = data.getStringExtra("net.openid.appauth.EndSessionResponse");
-                        JSONObject json = new JSONObject(responseJson);
-                        // The response JSON has to embed the original request, because
-                        // EndSessionResponse.Builder is built from it; without it an
-                        // IllegalArgumentException is thrown.
-                        if (!json.has("request")) {
-                            throw new IllegalArgumentException("authorization request not provided and not found in JSON");
-                        }
-                        EndSessionRequest request = EndSessionRequest.jsonDeserialize(json.getJSONObject("request"));
-                        // Only state is copied from the JSON: for {"request":{...},"state":"abc"}
-                        // the response's state is abc, and JSON without a state key gives null.
-                        m = new EndSessionResponse.Builder(request).setState(json.has("state") ? json.getString("state") : null).build();
-                    } catch (JSONException e) {
-                        // Malformed JSON is rethrown unchecked and propagates out of this
-                        // callback.
-                        throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                    }
-                }
-                // Read separately from the response; null when the intent carries no error.
-                net.openid.appauth.AuthorizationException ex = net.openid.appauth.AuthorizationException.fromIntent(data);
-
-                if (m != null) {
-                    Log.d("return_resp",m.toString());
-                    Log.d("return_resp","" + m.state);
-
-                    // Runs only for a decoded response, and finishes this activity.
-                    logout();
-                }
-
-                if(ex != null){
-                    Log.d("return_ex",ex.toString());
-                }
-            }
-
-        }
+        if (requestCode != REQUEST_CODE_END_SESSION) {
+            return;
+        }
+        // Whatever the outcome, the logout page is gone and logout may be tried again.
+        endSessionPending = false;
+
+        // No result intent means the logout page closed without reporting anything; this counts
+        // as a cancel.
+        if (data == null) {
+            Log.d("return_ex", "end session returned no data, resultCode=" + resultCode);
+            return;
+        }
+
+        EndSessionResponse m = null;
+        boolean malformed = false;
+        try {
+            m = parseEndSessionResponse(data);
+        } catch (IllegalArgumentException e) {
+            Log.d("return_ex", e.toString());
+            malformed = true;
+        }
+        // Read separately from the response; null when the intent carries no error.
+        net.openid.appauth.AuthorizationException ex = net.openid.appauth.AuthorizationException.fromIntent(data);
+
+        if (m != null) {
+            Log.d("return_resp",m.toString());
+            Log.d("return_resp","" + m.state);
+
+            // A decoded response wins over any error, and finishes this activity.
+            logout();
+            return;
+        }
+
+        if (ex != null && isUserCancel(ex)) {
+            Log.d("return_ex", "end session cancelled by user");
+            return;
+        }
+
+        if (ex != null || malformed) {
+            if (ex != null) {
+                Log.d("return_ex",ex.toString());
+            }
+            // The provider did not confirm the logout, but the user asked to sign out, so the
+            // local tokens are dropped anyway.
+            logout();
+            return;
+        }
+
+        Log.d("return_ex", "end session returned neither response nor error, resultCode=" + resultCode);
+    }
 
 
 
@@ -245,6 +302,11 @@
             authStateManager = AuthStateManager.getInstance(this);
 
             authService = new net.openid.appauth.AuthorizationService(this, AuthConfig.DEFAULT);
+            // A logout page launched before recreation may still be open; its result arrives in
+            // onActivityResult of this instance, so no second one is started meanwhile.
+            if (savedInstanceState != null) {
+                endSessionPending = savedInstanceState.getBoolean(KEY_END_SESSION_PENDING, false);
+            }
             // A snapshot taken at creation; the header request below sends this value.
             accessToken = authStateManager.getCurrent().getAccessToken();
 
@@ -401,6 +463,13 @@
         super.onDestroy();
         // Releases the resources of the service created in onCreate.
         authService.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so an open logout page is not launched again after recreation.
+        outState.putBoolean(KEY_END_SESSION_PENDING, endSessionPending);
     }
 
 
